The cadastral query program always asks about the same taxpayer: the UF and the CNPJ are fixed in the code, so checking any other registration means editing and recompiling it. It also cannot query by CPF, which the request allows. I want to give the UF as the first command-line argument and the document as the second. The document can be a CNPJ or a CPF, with punctuation allowed. Bad input should print a short usage message and send nothing. With no arguments, the program should send exactly the query it sends today.

Today `main` builds the `ConsCad` request with hard-coded `infCons` children. `xServ` is `CONS-CAD`, `UF` is `RS` and `CNPJ` is `11222333000181`. The `args` parameter is never read. The program is a small command-line tool run by hand. Still, it answers only one fixed question, and reusing it for another state or taxpayer means changing source code. The request can identify the taxpayer by CNPJ or by CPF, but the code only ever emits the `CNPJ` element.

The obvious interface is positional arguments. The first is the UF, the second is the document, and both are optional. With zero arguments the defaults apply, and the defaults are exactly today's values, so running it bare keeps working. With only a UF, the default CNPJ is kept. I put the two default values in named constants, because the usage text repeats them and they should not be able to drift apart.

The element tag comes from the document itself rather than from a third "type" argument. I strip every non-digit with `replaceAll("\\D", "")`, so both `12.345.678/0001-95` and `12345678000195` work. Then 14 digits means `CNPJ` and 11 digits means `CPF`, and any other length is rejected. A separate flag would let a user send an 11-digit number tagged `CNPJ`, which can only fail at the service. Deriving the tag from the length avoids that. I leave the IE out. Its length varies by state and can collide with a CPF length, so guessing it from the digits would be unreliable.

The UF is trimmed and upper-cased with `Locale.ROOT`, then it has to match `[A-Z]{2}`. Upper-casing with the default locale could turn an `i` into a dotted capital in some locales, and that would fail the check. So `Locale` becomes a new import. I do not check the value against a list of states. The service decides that, and it already reports its answer through the printed response.

Validation runs before the `try` block and before any SOAP objects exist. A third argument, an empty or malformed UF, or a document with neither 11 nor 14 digits prints a usage message to `System.err` and returns without calling the service. I do not throw, because every exception inside `main` ends up in `e.printStackTrace()`, and a stack trace is a poor way to explain a typo in an argument. The program has no exit-code convention, so I keep a plain `return` rather than introducing `System.exit`.

Only the two `infCons` lines change in the message building, and they use the computed values: `addChildElement("UF")` gets `uf`, and the `CNPJ` tag becomes `addChildElement(tagDocumento)` with `documento`. Element order stays `xServ`, `UF`, document, and the `versao` attribute and namespaces are untouched. The endpoint lookup through `ArquivoConfigUtil.getDescricao` is unrelated and stays as it is. Nothing else in the program calls this class, so only the command line sees the new behaviour. The class Javadoc gains a paragraph describing the arguments and the defaults.

Two examples. With no arguments, the present code sends `UF` = `RS` and `CNPJ` = `11222333000181`. The new code computes the same strings from the constants, gets `CNPJ` from the 14-digit length, and sends an identical body. With `mg 123.456.789-09`, the present code ignores both arguments and still queries RS by that fixed CNPJ. The new code sends `UF` = `MG` and a `CPF` element containing `12345678909`. With `RS 1234`, the new code prints the two usage lines to standard error and makes no connection.

A test should pin down the default body and the tag choice for 11- and 14-digit inputs, with and without punctuation. It should cover rejection of a three-letter UF, of a 12-digit document and of an extra argument. It should also check that the UF is upper-cased. The parsing sits directly in `main`, so a test would most easily drive it through the argument array and capture standard error. Asserting on the request itself needs the outgoing message, which probably means stubbing the connection or factoring the message building out later. That is beyond this small option.

@@ -10,14 +10,31 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import java.util.Locale;
 
 /**
  * Sends one cadastral query to a SOAP service and prints the text of the first element in the
  * reply body.
+ * <p>
+ * Optional arguments: the UF to query (two letters) and the taxpayer's CNPJ (14 digits) or CPF
+ * (11 digits); punctuation in the document is ignored. Without arguments the query is for UF RS
+ * and CNPJ 11222333000181.
  */
 public class Consulta_cadastro {
 
+    private static final String UF_PADRAO = "RS";
+    private static final String DOCUMENTO_PADRAO = "11222333000181";
+
     public static void main(String[] args) {
+
+        // UF e documento: argumentos da linha de comando, senão os valores padrão.
+        String uf = args.length > 0 ? args[0].trim().toUpperCase(Locale.ROOT) : UF_PADRAO;
+        String documento = args.length > 1 ? args[1].replaceAll("\\D", "") : DOCUMENTO_PADRAO;
+        String tagDocumento = tipoDocumento(documento);
+        if (args.length > 2 || !uf.matches("[A-Z]{2}") || tagDocumento == null) {
+            uso();
+            return;
+        }
 
         try {
             // Criar uma mensagem SOAP
@@ -39,8 +56,9 @@
 
             SOAPElement infConsElement = consCadElement.addChildElement("infCons");
             infConsElement.addChildElement("xServ").setTextContent("CONS-CAD");
-            infConsElement.addChildElement("UF").setTextContent("RS");
-            infConsElement.addChildElement("CNPJ").setTextContent("11222333000181");
+            infConsElement.addChildElement("UF").setTextContent(uf);
+            // The document tag is CNPJ or CPF, chosen by the number of digits.
+            infConsElement.addChildElement(tagDocumento).setTextContent(documento);
 
             // Configurar a conexão SOAP
             SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
@@ -79,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Returns the infCons tag for the document by its number of digits: CNPJ for 14, CPF for 11,
+     * or null when the length fits neither.
+     */
+    private static String tipoDocumento(String documento) {
+        if (documento.length() == 14) {
+            return "CNPJ";
+        }
+        if (documento.length() == 11) {
+            return "CPF";
+        }
+        return null;
+    }
+
+    private static void uso() {
+        System.err.println("Uso: Consulta_cadastro [UF] [CNPJ ou CPF]");
+        System.err.println("Sem argumentos consulta UF " + UF_PADRAO + " e CNPJ " + DOCUMENTO_PADRAO + ".");
+    }
 }
